The challenge history call always sends both a goal type and a challenge type, so every request is narrowed to one combination. A screen that wants the user's whole history for a date range has to send several requests and merge the results. Callers need a way to ask for the summary over a date range alone, with no type filters, in a single request.

Today getChallengeSummary puts start_date, end_date, goal_type_id and challenge_type_id into the query string. The two type filters are primitive ints. Retrofit cannot leave a primitive out of the query the way it leaves out a null String, so both filters are always sent with whatever value the caller passes. No argument expresses "every type". A caller can pick a sentinel such as 0, but that is sent literally as goal_type_id=0, and what the server does with it is unknown.

I see two ways to fix this. The first changes the two parameters to Integer so that a null leaves them out. That keeps existing callers compiling through autoboxing, but it changes the signature of a method other code already binds to. It also leaves callers to learn that null means "all". The file already has a better pattern: getGroupList has an overload that differs only in its trailing query parameters, and getGroup shares that path with no query at all. So I keep the filtered method exactly as it is and add a second getChallengeSummary that takes only the id, the two dates and the callback. Retrofit 1 keys each call on the Method object, so two overloads on the same path work, as the getGroupList pair already shows. The arities are four and six, so the compiler cannot mix them up.

For example, with id 5, start_date "2020-01-01", end_date "2020-01-31", goal type 1 and challenge type 2, the existing method requests /users/5/challenge_summary/?start_date=2020-01-01&end_date=2020-01-31&goal_type_id=1&challenge_type_id=2, and it keeps doing so. The new overload with the same id and dates requests /users/5/challenge_summary/?start_date=2020-01-01&end_date=2020-01-31 and nothing more. If a caller passes null for one date to the new overload, that parameter is dropped as well, just as with the String queries elsewhere in the file.

The server probably treats missing type filters as "all types", which is the usual reading of an absent filter. This still has to be checked against the backend before a screen relies on it. The reply is a raw Response, like the filtered call, so callers parse it the same way. The shape may differ if the server groups entries by type, and callers must allow for that. I also turn the one-line comment on the existing method into a short Javadoc. It says that the int filters are always sent and points to the unfiltered overload, so nobody reaches for a sentinel value again.

A test with a mock client should pin three things. The filtered call still sends all four parameters in their current order. The new overload sends only start_date and end_date, with no goal_type_id or challenge_type_id. A null date in the new overload drops that parameter instead of sending an empty value.

@@ -307,7 +307,11 @@
     @PUT("/users/{id}/user_challenge/{challenge_id}/")
     void updateChallenge(@Path("id") int id, @Path("challenge_id") int challenge_id, @Body HashMap<String, String> jsonObject, Callback<Response> callback);
 
-    //get challenge history.
+    /**
+     * Challenge history between two dates for one goal type and one challenge type. Both type
+     * filters are ints, so they are always sent; use the overload without them to ask for every
+     * type at once.
+     */
     @GET("/users/{id}/challenge_summary/")
     void getChallengeSummary(@Path("id") int id,
                              @Query("start_date") String start_date,
@@ -317,6 +321,18 @@
                              Callback<Response> callback);
 
     /**
+     * Overload of getChallengeSummary without the goal_type_id and challenge_type_id filters, so
+     * the query carries only the date range. For example, start_date 2020-01-01 and end_date
+     * 2020-01-31 give ?start_date=2020-01-01&end_date=2020-01-31. A null date leaves its parameter
+     * out. The reply comes back unparsed, as with the filtered call.
+     */
+    @GET("/users/{id}/challenge_summary/")
+    void getChallengeSummary(@Path("id") int id,
+                             @Query("start_date") String start_date,
+                             @Query("end_date") String end_date,
+                             Callback<Response> callback);
+
+    /**
      * Creates an integration record from a string map. Removal is not a DELETE:
      * removeHealthIntegrations sends a PUT with boolean values to that record's id under this same
      * path.
